When a share channel is chosen on the publish object but has no stored SNS info, it is only dropped from the selection once its row is drawn. Rows that are never drawn keep a stale selection, so what gets published depends on scrolling and layout. Every such channel should be dropped as soon as the dialog's channel list is built, and drawing a row should still show the correct check.

Today getView does two jobs. It draws the row, and it maps the position to an SNS id: 0 to 1, 1 to 3, 2 to 2, 3 to 5, anything else to 0. If `owner.publish.hasShare(j)` is true and `UserManager.getSnsInfo` gives null, it calls `removeShare(j)` and hides the check. So the selection is only cleaned up for positions the list actually asks to draw. A ListView builds rows lazily. If the dialog is short, is never scrolled, or is closed before layout, the selection stays unchecked. The publish object then probably still carries a share for an account that has no credentials, and the user never saw it ticked. The outcome depends on rendering, which is the bug.

Take a selection that holds share 5 where position 3 has no SNS info, and suppose only positions 0 to 2 get laid out. Now share 5 survives and is probably attempted on publish. After the fix, building the adapter runs the same check for every position below `rows.length`, so share 5 is removed before anything is drawn. For position 0 with share 1 chosen and info present, both versions leave the share in place and show the check VISIBLE.

One option is to only hide the check in getView and keep the selection as it is. That leaves publish and screen out of step, which is worse. Another option is to do the pruning only in the constructor and make getView pure. But the SNS info could change while the dialog is open, and then a row would show unchecked while the share stayed chosen. So I put the per-position rule in one place. A small static mapping from position to SNS id replaces the switch. A private method applies the rule and reports whether the channel is still chosen. The constructor calls it for every row, after `owner` and `items` are assigned so `owner.publish` is available. getView calls it for its own row and sets the check to VISIBLE or INVISIBLE from the answer. The INVISIBLE state keeps the check's space, as the old comment said.

Edge cases follow the old code exactly. A position past 3 maps to id 0, and getSnsInfo was never consulted for it. So if id 0 is chosen, it is removed, just as the old getView did when `textpair` stayed null. The helper skips the getSnsInfo call for id 0 for the same reason. The loop runs over `rows.length`, the adapter's count, and never touches `items`, so a shorter channels array cannot fail there. The unused `l` local and the `textpair` local go away, because the helper holds the lookup.

A test should build the adapter with a publish selection containing a channel that lacks SNS info and check that `hasShare` for it is false right after construction, with no getView call. It should also check that a channel with info keeps its share and that its row's check is VISIBLE. Finally, it should check that removing the info and then drawing the row still drops the share and shows the check INVISIBLE.

@@ -27,12 +27,17 @@
         super(context, resource, textViewResourceId, rows);
         owner = shareDialog;
         items = channels;
+        // Drop every chosen channel without SNS info up front, so the selection does not depend
+        // on which rows happen to be drawn.
+        for (int k = 0; k < rows.length; k++)
+        {
+            syncShare(k);
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        int l;
         View view1 = super.getView(i, view, viewgroup);
         TextView textview = (TextView)view1.findViewById(R.id.text1);
         Resources resources = owner.publish.context.getResources();
@@ -42,52 +47,48 @@
         textview.setCompoundDrawablePadding((int)(0.5F + 5F * resources.getDisplayMetrics().density));
         textview.setText(items[i].label);
         ImageView imageview = (ImageView)view1.findViewById(R.id.check);
-        TextPair textpair = null;
-        int j = 0;
-        // Positions 0 to 3 map to SNS ids 1, 3, 2 and 5; any other position gets id 0 and no SNS
-        // info.
+        // The check is hidden but keeps its space when the channel is not chosen.
+        imageview.setVisibility(syncShare(i) ? View.VISIBLE : View.INVISIBLE);
+        return view1;
+    }
+
+    // Positions 0 to 3 map to SNS ids 1, 3, 2 and 5; any other position gets id 0.
+    private static int snsId(int i)
+    {
         switch (i)
         {
-        default:
-            j = 0;
-            break;
-
         case 0: // '\0'
-            j = 1;
-            textpair = UserManager.getSnsInfo(owner.publish.context, 1);
-            break;
+            return 1;
 
         case 1: // '\001'
-            j = 3;
-            textpair = UserManager.getSnsInfo(owner.publish.context, 3);
-            break;
+            return 3;
 
         case 2: // '\002'
-            j = 2;
-            textpair = UserManager.getSnsInfo(owner.publish.context, 2);
-            break;
+            return 2;
 
         case 3: // '\003'
-            j = 5;
-            textpair = UserManager.getSnsInfo(owner.publish.context, 5);
-            break;
+            return 5;
+
+        default:
+            return 0;
         }
-        // A chosen share with no SNS info is dropped and shown unchecked; the check is hidden but
-        // keeps its space.
-        if (owner.publish.hasShare(j))
+    }
+
+    // A chosen share with no SNS info (id 0 never has any) is dropped; returns whether the
+    // channel at position i is still chosen.
+    private boolean syncShare(int i)
+    {
+        int j = snsId(i);
+        if (!owner.publish.hasShare(j))
         {
-            if (textpair != null)
-            {
-                imageview.setVisibility(View.VISIBLE);
-                return view1;
-            }
-            owner.publish.removeShare(j);
-            imageview.setVisibility(View.INVISIBLE);
-            return view1;
+            return false;
         }
-        l = View.INVISIBLE;
-        imageview.setVisibility(l);
-        return view1;
+        if (j != 0 && UserManager.getSnsInfo(owner.publish.context, j) != null)
+        {
+            return true;
+        }
+        owner.publish.removeShare(j);
+        return false;
     }
 
     final TagItem items[];
